The related shows on the detail screen come from one search for the show's complete name. When a name is distinctive, or carries a subtitle, that search tends to find only the show itself, which is then left out, so the list is empty although shows with a similar title exist.

When the full name finds no other show, look further using less of the name, closest match first, with only a few extra searches. List only shows that really share that part. Lists that have entries today must stay unchanged. A failed extra search may fail the load.

loadRelated fetches the show, passes its whole name to searchShows and filters out the show's own id. That is the only attempt it makes. The more distinctive the name, the more likely the only hit is the show being looked at, and the filter then removes it. The result is an empty list that reads as "nothing is related", when really the question was too narrow. A name with a subtitle is the clearest case, because sister shows carry the same title with another subtitle or none.

I keep the full-name search as the first step, and whatever it returns stands if it holds any other show. Only an empty list sends the load on to wider terms. Always searching several terms and merging the results would fill the list more, but it would alter lists that are good today and cost extra requests on every detail load. Stopping at the first term that finds something keeps the closest matches and leaves today's non-empty results and their order alone.

The wider terms come from the name itself, since id and name are the only parts of a show this function already relies on. First comes the title before a subtitle, where a subtitle starts at a colon followed by a space, a dash with spaces around it, or a bracket after a space. Then come the single words of that title, longest first, because a long word usually says more than a short one. Words under four characters are skipped, so "the" and "and" are never searched alone. At most three wider terms are tried, which bounds a load at four searches.

A single word is a weak link, and the search probably matches loosely, so for wider terms I also require the found show's name to contain the term, ignoring case. This is a plain substring check: "Night" accepts "Midnight" too. I accept that, because a strict word match would lose plurals and compounds. The full-name search does not get this check, since adding it there could drop shows that are listed now.

Take show 7, "Harbour Lights: Winter", and suppose the full-name search finds only show 7. Under the present lines the filter leaves an empty list and the load ends. Under the new ones the terms are "Harbour Lights", "Harbour" and "Lights". If searching "Harbour Lights" returns show 7 and show 12, named "Harbour Lights", the result is show 12 alone, and the two single words are never searched. For "The Night Ferry" there is no subtitle, so the title equals the full name and is not repeated; the terms are "Night" and then "Ferry", in name order because they are equally long.

Some names offer nothing wider. "Echo" has a title and a word that both equal the name, so no second search runs and the list stays empty as it is today. A missing name still becomes an empty string, is searched once as now, and yields no wider terms. Something like ": Pilot" leaves an empty title, which has to be discarded so that it never becomes a query. If a wider search throws, the whole load fails, just as it does when the first search throws. I prefer that to returning an empty list that hides the failure. The detail coroutine already receives the outcome of loadRelated and probably copes with a failure there, but that should be checked.

A test should pin down that a non-empty full-name result causes exactly one search and comes back unchanged. Others should check that the subtitle case searches the title next and stops once it finds a show, that the show itself never appears, that a hit lacking the term in its name is ignored, and that a long name with no matches stops after four searches. The signature of loadRelated stays the same, so its caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * The items the detail and browse screens show, loaded from the shows API: a show's detail (with
- * its cast) and related shows, the day's schedule as listed entries, the web schedule and search.
+ * its cast) and the shows related by name, the day's schedule as listed entries, the web schedule
+ * and search.
  * Each load is a suspend function returning a Result in its compiled form (see load).
  */
 package unnamed
@@ -8,6 +9,18 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How many wider terms are searched at most for related shows. */
+private const val MAX_WIDER_TERMS = 3
+
+/** Words shorter than this ("the", "and") are not searched by themselves. */
+private const val MIN_WORD_LENGTH = 4
+
+/** Where a subtitle begins: at a colon, a dash set off by spaces or a bracket. */
+private val SUBTITLE_START = Regex(""":\s|\s[-\u2013]\s|\s\(""")
+
+/** What parts the words of a title. */
+private val WORD_GAP = Regex("""[^\p{L}\p{N}']+""")
 
 /** A show with its cast. */
 data class ItemDetail(val show: Show, val cast: List<Cast>)
@@ -31,9 +44,20 @@
     fun loadDetail(itemId: Int, completion: Continuation<*>): Any? =
         load(completion) { ItemDetail(shows.getShowById(itemId), shows.getShowCast(itemId)) }
 
-    /** Shows found under the show's name, the show itself left out. */
+    /**
+     * Shows related by name, the show itself left out: those found under its full name or, when that
+     * finds no other show, under the first wider term that does. A wider term says less about the
+     * show, so there only shows with the term in their name count.
+     */
     fun loadRelated(itemId: Int, completion: Continuation<*>): Any? = load(completion) {
-        shows.searchShows(shows.getShowById(itemId).name.orEmpty()).filter { it.id != itemId }
+        val name = shows.getShowById(itemId).name.orEmpty()
+        var related = shows.searchShows(name).filter { it.id != itemId }
+        for (term in widerTerms(name)) {
+            if (related.isNotEmpty()) break
+            related = shows.searchShows(term)
+                .filter { it.id != itemId && it.name.orEmpty().contains(term, ignoreCase = true) }
+        }
+        related
     }
 
     fun loadAll(completion: Continuation<*>): Any? = load(completion) {
@@ -43,6 +67,22 @@
     fun loadRecent(completion: Continuation<*>): Any? = load(completion) { shows.getWebSchedule(date) }
 
     fun search(query: String, completion: Continuation<*>): Any? = load(completion) { shows.searchShows(query) }
+
+    /**
+     * Terms wider than the full name, the closest first: the title without its subtitle, then the
+     * single words of the title, the longest first.
+     */
+    private fun widerTerms(name: String): List<String> {
+        val fullName = name.trim()
+        val title = fullName.split(SUBTITLE_START, limit = 2).first().trim()
+        val words = title.split(WORD_GAP)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
+        return (listOf(title) + words)
+            .filter { it.isNotEmpty() && !it.equals(fullName, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_WIDER_TERMS)
+    }
 
     /**
      * Runs block as a suspend function returning Result: a result given at once is the value or a
